The update prompt can crash the app depending on which context it is handed and when it runs. The remote entry is read and compared first, and the dialog is built and shown on whatever context was passed in. If that context is not an activity, or its activity is finishing or already destroyed (for example, after an asynchronous remote-config fetch), the window manager rejects the dialog and the exception is not caught. The prompt should appear only when a live activity is behind the context, and otherwise be skipped quietly. It should never bring the app down.

Today checkUpdate does three things in order. It reads the remote entry, compares update_version with the installed version code, and then builds a Dialog with `new Dialog(context)`. The layout is inflated through `LayoutInflater.from(context)`, and the method ends with `updateDialog.show()`. Nothing between the version check and `show()` asks what kind of context it has. A Dialog needs an activity window token to be added to the window manager. Handing it an application or service context, or an activity that has been torn down, makes `show()` throw `WindowManager.BadTokenException`. That exception is not caught anywhere in this method.

This can happen in practice. The update entry most likely comes from remote config, and callers probably run checkUpdate once that data is available. By then the activity that started the check may be finishing or gone. The file already reaches for `TranslateApp.getInstance()` in the OK handler, so an application-level context is at hand in this codebase and could easily end up as the argument. The class header describes the stopping conditions as missing, switched off, or not newer. It says nothing about the context, which matches the gap.

A concrete case shows the difference. The installed version code is 117, the entry has update_show true and update_version 120, and the context is the Application. Today `117 >= 120` is false, so the method logs "show update dialog", builds `new Dialog(app)` and calls `show()`, which throws because there is no window token. With the fix, the lookup finds no activity behind the Application, logs that it cannot show the dialog, and returns before anything is built. In the second case the same entry is used, but the context is an Activity whose `isDestroyed()` is true. Today the method crashes the same way. With the fix it returns early, and the "show update dialog" line is no longer logged for it.

The fix resolves the context to an Activity before anything is built. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends on a non-wrapper, such as the framework's base implementation. Walking the chain matters because views and themed wrappers often hand out a ContextThemeWrapper around the activity rather than the activity itself. A plain `instanceof Activity` test would wrongly refuse those. The loop checks for Activity before unwrapping. Activity is itself a ContextWrapper, so the first match wins. An Application is a ContextWrapper too, but its base is not, so it falls out of the loop and yields null.

Once the activity is found, I reject it if `isFinishing()` or `isDestroyed()` is true. Both checks are needed. A finishing activity can still accept a window for a moment, but that window leaks as soon as the activity is destroyed. A destroyed one throws outright. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers, but that is worth confirming.

The guard sits right after the version comparison and before the "show update dialog" log, so that log line keeps meaning the dialog is about to be built. It also sits before the block that dismisses any previous dialog. That placement is deliberate. If we are not going to show a new prompt, tearing down one that may still be visible on another live activity only loses the user's prompt for nothing.

The dialog and its inflater then use the resolved activity instead of the raw context. This matters when the caller passed a themed wrapper. The dialog's window token and theme come from the activity itself, which is what the window manager checks. The version lookup keeps using the original context, because any context can answer `getPackageManager()` and `getPackageName()`. The fallback of 117 and the `>=` comparison stay exactly as they are.

I also wrap `show()` in a catch for `WindowManager.BadTokenException`. The lifecycle checks narrow the window but cannot close it completely. The activity can begin finishing on the main thread between the check and the call, and a token can be invalidated during a configuration change. When show fails, I print the stack trace, which matches how this file already treats the dismiss failure. I then clear `updateDialog`, because the dismiss listener will never fire for a dialog that was never shown. Leaving the field set would make the next call try to dismiss a dead dialog and keep the activity referenced in a static field. I considered catching a broader Exception, but only the token failure is expected here. A wider catch would hide layout or resource problems that should surface.

Two comments become inaccurate and need mending. The class header must list the new stopping condition and say the dialog is built on the resolved activity. The comment above the rebuild block must stop saying the dialog is built "for the current context". The OK and close listeners, the identity check in the dismiss listener, the non-cancelable settings and the feature request before `setContentView` are all untouched. Nothing in `loadImage` or the two public URL fields changes, so their existing users keep working as before.

A test should cover four situations. With an Application context and a newer remote version, the method returns without creating a dialog and without throwing. With a ContextThemeWrapper around a live activity, the dialog is shown. With a finishing or destroyed activity, nothing is shown and any dialog already in `updateDialog` stays as it was. With `show()` forced to throw `BadTokenException`, the call completes normally and `updateDialog` ends up null. A caller will notice one thing: passing a non-activity context now results in no prompt and a log line instead of a crash.

@@ -1,22 +1,27 @@
 /*
  * Decides whether to prompt for an app update and shows that prompt, and also offers a Glide image
  * helper. checkUpdate reads the remote update entry from FirebaseRemoteManager and stops when the
- * entry is missing, switched off, or not newer than the installed version code. Otherwise it
- * builds a dialog from the entry's title, content and URL. The static updateDialog holds one such
+ * entry is missing, switched off, or not newer than the installed version code. It also stops when
+ * the given context does not lead to an activity that is still alive, since a dialog needs a live
+ * activity window. Otherwise it builds a dialog on that activity from the entry's title, content
+ * and URL. The static updateDialog holds one such
  * dialog at a time: a new call dismisses the previous dialog, and the dismiss listener clears the
  * field. Pressing OK hands a non-empty URL to BrowserUtil, either as a web address or as a Play
  * Store package id.
  */
 package com.garmedor.translate.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,21 @@
                 .error(R.drawable.icon_game)
                 .fitCenter();
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind the given context, because a
+     * Dialog needs an activity window token; returns null for application or service contexts.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -79,10 +99,21 @@
             return;
         }
 
+        // The dialog can only be attached to a live activity window; without one, show() would throw.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            Logger.d("checkUpdate context is not an activity, cannot show update dialog, return");
+            return;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()){
+            Logger.d("checkUpdate activity is finishing or destroyed, return");
+            return;
+        }
+
         String actionUrl = adsConfigEntity.getUpdate_url();
         Logger.d("checkUpdate show update dialog actionUrl:" + actionUrl);
 
-        // Any previous dialog is dismissed and a new one is built for the current context with the
+        // Any previous dialog is dismissed and a new one is built on the resolved activity with the
         // current title, content and actionUrl; any error from dismissing is printed and swallowed.
         if(updateDialog != null){
             try{
@@ -93,8 +124,8 @@
             updateDialog = null;
         }
 
-        updateDialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
+        updateDialog = new Dialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
         Button btOK = view.findViewById(R.id.bt_d_ok);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = view.findViewById(R.id.tv_dialog_content);
@@ -144,6 +175,13 @@
         // feature requests once content has been added.
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         updateDialog.setContentView(view);
-        updateDialog.show();
+        // The activity may still finish between the check above and this call; a dialog that never
+        // showed gets no dismiss callback, so the field is cleared here instead.
+        try {
+            updateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            updateDialog = null;
+        }
     }
 }
